The helpers can only shift a date stamp by whole days. There is no way to move a yyyyMMdd stamp by months or years, and no way to shift a full 14-digit stamp by any amount. Callers who want "one month later" or "ninety minutes earlier" have to do the Calendar work themselves. Multiplying a fixed ONE_YEAR is no substitute, because it does not land on calendar boundaries. I would like these shifts to work by calendar field, with short months handled sensibly and bad input giving null as the day roll does. The existing day roll must behave exactly as it does now.

Today `roll(String yyyymmdd, int amount)` is the only shifting helper. It takes an 8-character stamp, appends "120000" to make a noon stamp, converts that with `getMillSec`, adds `amount * ONE_DAY` and formats the result back with `getDate`. That works for days because a day is close enough to a fixed length once the noon anchor absorbs a daylight-saving hour. It cannot be stretched to months or years. A month is 28 to 31 days, and `ONE_YEAR` is an average of 365.2425 days, so adding it to a date drifts off midnight and off the calendar. There is also nothing at all for full stamps. A caller holding "20040131235959" who wants it one second or one hour later has to parse, do arithmetic and rebuild the string by hand.

The natural tool is `Calendar.add`. It understands field lengths, month ends and leap years, and the file already relies on `Calendar` everywhere. I want a field-taking variant of the date roll and a matching one for 14-digit stamps. Both should take one of the `Calendar` field constants plus an amount, because callers already know those constants and the file speaks in them. A set of separate methods such as "add months" or "add minutes" would multiply the surface for no gain.

For the 8-digit version I keep the existing noon trick. I build the noon stamp, get a `Calendar` for it, call `add`, and format with `getDate`. Only `YEAR`, `MONTH` and `DAY_OF_MONTH` make sense on a date-only stamp. Any other field gives null rather than quietly doing something odd; shifting a date by minutes and throwing the time away would be a surprise. Length and null checks mirror the current `roll`: null or any length other than 8 returns null. `Calendar.DATE` has the same value as `DAY_OF_MONTH`, so callers can pass either.

For the 14-digit version I accept `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I check the length is exactly 14 and format with `getFullTime(long)`. `getFullTime` shares its digit layout with `getMillSec`, so the output can go straight back into `compareTime` or another shift. The field check goes into a small private helper written as a switch. I must not list both `DATE` and `DAY_OF_MONTH` as labels, since they are the same constant and would not compile.

Both methods need a `Calendar` set from a stamp. I add a private helper that calls `getMillSec` and wraps the result, returning null when `getMillSec` returns -1. That sentinel is unambiguous here. `getMillSec` clears the milliseconds, so every valid stamp maps to a multiple of 1000, and -1 can only mean rejection. Going through `getMillSec` rather than reparsing keeps one parser and one set of rules. The parse still happens in the default time zone with lenient fields, exactly as today.

Edge cases first concern short months. `Calendar.add` clamps to the last valid day, so `roll("20040131", Calendar.MONTH, 1)` gives "20040229" and `roll("20040229", Calendar.YEAR, 1)` gives "20050228". That is what people usually mean by "a month later", and I state it in a comment so nobody expects rollover into March. Negative amounts go backwards, as with the existing roll. Non-digit text of the right length still makes `Integer.parseInt` inside `getMillSec` throw `NumberFormatException`. That matches the current day roll, and I leave it alone rather than start swallowing exceptions in one method only.

Some example values help. Today the only option for "20040131" is `roll("20040131", 1)`, giving "20040201", and there is no call that yields the month after. With the new overload, `roll("20040131", Calendar.MONTH, 1)` gives "20040229" and `roll("20040131", Calendar.DAY_OF_MONTH, 1)` gives "20040201", the same as the old call. For full stamps, `rollFullTime("20040131235959", Calendar.SECOND, 1)` gives "20040201000000" and `rollFullTime("20040131120000", Calendar.MONTH, -1)` gives "20031231120000". Passing `Calendar.MINUTE` to the 8-digit roll, or an 8-digit stamp to `rollFullTime`, gives null.

What stays put matters too. `roll(String, int)` keeps its body and its comment untouched, so "20040201" for `roll("20040131", 1)` and null for "200401" are unchanged. `getMillSec`, `compareTime` and the format helpers are not touched, and no existing name changes. The new `roll` is an overload with three parameters, so existing two-argument calls still resolve to the old method. The class header comment currently says the helpers "compare and shift those stamps". I extend it to say shifts can go by whole days or by a Calendar field, so the summary stays accurate.

A test should pin down several cases: the month-end clamp ("20040131" plus one month is "20040229"), the leap-day year shift ("20040229" plus one year is "20050228"), and a second crossing midnight and month ("20040131235959" to "20040201000000"). It should also check that a negative month shift crosses the year and that an unsupported field gives null for each method. It is worth checking the round trip too. The `rollFullTime` output should parse back with `getMillSec`, and `compareTime` against the input should give exactly `ONE_MINUTE` for a one-minute shift on a day without a daylight-saving change.

I considered making the existing `roll` delegate to the new overload with `DAY_OF_MONTH`. The results would match for valid input, but nothing requires it, and leaving the proven day arithmetic as it is keeps the change focused on the missing capability.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build yyyyMMdd and HHmmss strings from the default Calendar and parse 14- or
- * 8-digit stamps back into epoch milliseconds. Other helpers compare and shift those stamps,
- * format times with SimpleDateFormat, and test an hour against a range that may wrap past
- * midnight. Builders and parser share one digit layout, so getFullTime output can be fed straight
- * into getMillSec or compareTime.
+ * 8-digit stamps back into epoch milliseconds. Other helpers compare those stamps, shift them by
+ * whole days or by a Calendar field such as MONTH or MINUTE, format times with SimpleDateFormat,
+ * and test an hour against a range that may wrap past midnight. Builders and parser share one
+ * digit layout, so getFullTime output can be fed straight into getMillSec or compareTime.
  */
 package com.zaldaren.util.Tool;
 
@@ -173,6 +173,35 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Turns a yyyymmddhhmmss or yyyymmdd stamp into a Calendar, or gives null when getMillSec
+	 * rejects it. Valid stamps always give whole seconds, so -1 can only mean rejection.
+	 */
+	private static Calendar toCalendar(String yyyymmddhhmmss){
+		long time = getMillSec(yyyymmddhhmmss);
+		if (time == -1)
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
+	private static boolean isRollField(int field){
+		// Calendar.DATE equals DAY_OF_MONTH, so it is accepted too.
+		switch (field) {
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// positive : yyyymmddhhmmss1 > yyyymmddhhmmss2
 	// zero     : yyyymmddhhmmss1 = yyyymmddhhmmss2
 	// negative : yyyymmddhhmmss1 < yyyymmddhhmmss2
@@ -216,6 +245,40 @@
 			return null;
 	}
 
+	public static String roll(String yyyymmdd, int field, int amount){
+		// Only YEAR, MONTH and DAY_OF_MONTH make sense on a date-only stamp; anything else gives
+		// null, as does a null stamp or one that is not 8 characters long.
+		if (yyyymmdd == null || yyyymmdd.length() != 8)
+			return null;
+		if (field != Calendar.YEAR && field != Calendar.MONTH && field != Calendar.DAY_OF_MONTH)
+			return null;
+
+		// The noon anchor keeps a daylight-saving hour from moving the stamp onto another date.
+		Calendar cal = toCalendar(yyyymmdd.concat("120000"));
+		if (cal == null)
+			return null;
+
+		// Calendar.add clamps to the end of a shorter month, so roll("20040131", Calendar.MONTH, 1)
+		// gives "20040229" and roll("20040229", Calendar.YEAR, 1) gives "20050228".
+		cal.add(field, amount);
+		return getDate(cal.getTimeInMillis());
+	}
+
+	public static String rollFullTime(String yyyymmddhhmmss, int field, int amount){
+		// Takes exactly 14 characters and one of YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or
+		// SECOND; otherwise gives null. rollFullTime("20040131235959", Calendar.SECOND, 1) gives
+		// "20040201000000".
+		if (yyyymmddhhmmss == null || yyyymmddhhmmss.length() != 14 || !isRollField(field))
+			return null;
+
+		Calendar cal = toCalendar(yyyymmddhhmmss);
+		if (cal == null)
+			return null;
+
+		cal.add(field, amount);
+		return getFullTime(cal.getTimeInMillis());
+	}
+
 	public static String format(long time){
 		return format(time,"yyyy/MM/dd HH:mm:ss");
 	}
